A player who is still on cooldown can be told they have 0 seconds left, because the remaining time is rounded down. The seconds reported for an active cooldown should never be 0 and should agree with whether the player is on cooldown.

Right now `isOnCooldown` and `getRemainingCooldownSeconds` each read the stored end time and the clock on their own. The seconds value is `Math.max(0, (end - System.currentTimeMillis()) / 1000)`, and integer division rounds toward zero. With 400 ms left, `isOnCooldown` returns true because the end is later than now, but the seconds come out as 0. The blocking path calls `isOnCooldown` and then asks for the remaining seconds, so a blocked player can be told to wait 0 seconds. The same value feeds the "cooldown" placeholder. That is a second place where an active cooldown shows as 0. With 2500 ms left, the current code reports 2, which is too low. The player actually has to wait into the third second.

The fix is to round up whenever time remains. I'll put the "end minus now, or 0 if there is no entry" calculation in one private helper, so both public methods start from the same number. `isOnCooldown` becomes "remaining millis > 0". The seconds method returns 0 when the remaining millis are zero or less, and otherwise returns `(remaining + 999) / 1000`. I use that form instead of `Math.ceilDiv` so the code does not depend on a newer JDK than the plugin probably targets. Clamping to zero before dividing also removes the need for `Math.max`. I'll rewrite the rounding comment so it describes the new behaviour.

Examples under the new code: 2500 ms left gives 3, 400 ms gives 1, 1 ms gives 1, exactly 0 ms gives 0 (and `isOnCooldown` is false, just as before), and an end time already passed gives 0. A missing entry still gives 0 and "not on cooldown". The placeholder value changes for any fractional remainder. It now shows the ceiling instead of the floor, which is the intended visible difference. `setCooldown` and the stored end times are unchanged. Expired entries still stay in the map.

There is one edge case. The two calls in the listener still read the clock separately, so the cooldown could expire between them. In that case the seconds call correctly returns 0. In every case where some time is still left, it now returns at least 1. A test should pin down 2500 ms → 3, 1 ms → 1, passed end → 0, and that `isOnCooldown` is true exactly when the seconds value is positive.

@@ -98,24 +98,29 @@
     }
 
     public boolean isOnCooldown(UUID id) {
-        Long end = cooldowns.get(id);
         // Expired entries stay in the map; the stored end time is compared with the clock on each
         // call.
-        return end != null && end > System.currentTimeMillis();
+        return getRemainingCooldownMillis(id) > 0;
     }
 
     public long getRemainingCooldownSeconds(UUID id) {
-        Long end = cooldowns.get(id);
-        if (end == null) return 0;
-        // Integer division rounds down: 2500 ms left gives 2, and an end time already passed gives
-        // 0 through Math.max.
-        return Math.max(0, (end - System.currentTimeMillis()) / 1000);
+        long remaining = getRemainingCooldownMillis(id);
+        if (remaining <= 0) return 0;
+        // Rounds up so a player still on cooldown never sees 0: 2500 ms left gives 3, 1 ms left
+        // gives 1, and an end time already passed gives 0.
+        return (remaining + 999) / 1000;
     }
 
     public void setCooldown(UUID id, long durationMillis) {
         // Stores an absolute end time; a zero duration is never on cooldown, because isOnCooldown
         // needs the end time to be later than now.
         cooldowns.put(id, System.currentTimeMillis() + durationMillis);
+    }
+
+    private long getRemainingCooldownMillis(UUID id) {
+        Long end = cooldowns.get(id);
+        if (end == null) return 0;
+        return end - System.currentTimeMillis();
     }
 
     /**
